A row layout can carry an avatar view (initials that are tapped to select a row in multi-select mode), and the list adapter already asks each layout entry for it. But a layout entry has no way to declare an avatar, so the avatar id is always 0 and the feature can never be switched on for any row layout. A layout description should be able to name its avatar view in the same chained style as the other views. A view must not be both the avatar and one of the numbered text, icon, color or progress slots. The slot count must keep meaning what it means today.

The class describes one list row. It holds the layout number, the resource to inflate, and four maps from slot names such as text0 or ico1 to view ids. The add methods fill those maps and return this, so an entry is built in one chained expression after the constructor. There is also an avatarId field with a getter whose comment says it is the row's avatar view and that 0 means none. Nothing in the class ever assigns that field. It starts at 0 and stays there.

The list adapter reads it. It only treats a row as having an avatar when getAvatarId() is not 0, and then looks the view up with findViewById on that id. Because the field cannot be set, that branch is dead for every layout. The gap sits squarely in this class: the avatar is declared as part of the layout description but cannot be described.

The fix follows the builder style the class already uses. I want a method that takes the avatar's view id and returns this, so a layout can be registered as new ListLayoutInfo(LAYOUT5, R.layout.list_item_5).addText(a).addIco(b).setAvatar(c). I name it setAvatar rather than addAvatar on purpose. The add methods append a numbered slot each time they are called, while a row has at most one avatar, so a later call replaces the earlier value. Passing 0 clears it again, which matches the meaning 0 already has in the getter's comment.

I also considered making the avatar a constructor argument. That would force every existing registration to change, or need a second constructor. It would also break the pattern where everything about the views is attached by chained calls after construction. Another option is to put the avatar into one of the maps, say as an ico slot. That is wrong for two reasons. The adapter loops over the icon map and would treat the avatar like any other icon. And getItemCount would grow by one.

getItemCount matters. The adapter sizes its view holder from it, and decides whether a recycled row can be reused by comparing holder.views.length with getItemCount(). If the avatar were counted, every layout that gains one would change that arithmetic. So the avatar stays outside the four maps and outside the count. The javadoc of getItemCount will say so, so nobody "fixes" it later by adding the avatar in.

The one real hazard of the new option is overlap. The same view id could be declared both as the avatar and as a slot. The adapter probably fills slots from the row data in one loop and handles the avatar separately, so a shared id would have its content written twice and the last writer would win. That would be a silent, confusing bug in a layout table, and the place to catch it is where the table is built. setAvatar therefore rejects an id that is already bound to any of the four maps, with an IllegalArgumentException naming the id. The check uses containsValue on each map, which boxes the int and compares with equals, so it works for any id value. The check is skipped for 0, because clearing the avatar must always be allowed.

The overlap can also happen the other way round, when setAvatar is called first and addText or addIco later receives the same id. To make the rule hold whatever the call order, each of the four add methods gets a small check first. It throws if an avatar is set and the new id equals it. For all code that exists today this check never fires, because avatarId is 0 and the condition requires it to be non-zero. So existing layout registrations behave exactly as before, and their keys and numbering are unchanged. The existing comment in addText, that an id added twice gets two keys, stays true: duplicate ids among slots are still allowed, and only a clash with the avatar is refused.

I add a hasAvatar method that returns whether avatarId is non-zero. It gives callers a readable test instead of repeating the comparison with 0. The adapter's current getAvatarId() != 0 keeps working unchanged, and getAvatarId itself keeps its name and return value. I update its comment to point at setAvatar. I also add a field comment and extend the class header comment, so that the file's own description of its maps now also mentions the avatar and the fact that it is not counted.

Two examples. With the present lines, an entry built as addText(a).addIco(b) reports getItemCount() of 2 and getAvatarId() of 0, and there is no way to change the latter. With the new lines, addText(a).addIco(b).setAvatar(c) still reports getItemCount() of 2 and the map keys text0 and ico0. getAvatarId() returns c and hasAvatar() is true, so the adapter's avatar branch can now run for that layout. By contrast, addText(a).setAvatar(a) throws, because a is already text0. setAvatar(a).addText(a) throws from the add method, because a is already the avatar. And setAvatar(c).setAvatar(0) leaves the entry without an avatar again.

What a test should pin down: setAvatar returns the same instance, so chaining works. The avatar does not change getItemCount or any map. Both clash orders throw. 0 is always accepted and resets hasAvatar to false. And an entry that never calls setAvatar still reports 0, exactly as now. It is also worth checking that adding the same id twice as text still yields text0 and text1 with no exception, so the new checks do not tighten anything that is allowed today.

Nothing outside this class has to change for the option to exist. Using it means adding setAvatar calls to the layout registrations in the helper that builds the layout table, and that is a separate step for each layout that actually has an avatar view in its resource.

@@ -2,7 +2,9 @@
  * Describes one list row: its layout number, the resource to inflate, and four maps from slot
  * names such as text0 or ico1 to view ids. The add methods fill the maps and return this, so an
  * entry can be built in one chained expression; the getters then hand the maps out for lookup.
- * Slots are numbered per type in the order they are added.
+ * Slots are numbered per type in the order they are added. An optional avatar view sits outside
+ * the slots: it is set with setAvatar, may not share its id with any slot, and is not counted by
+ * getItemCount.
  */
 package pl.solnelix.gonetdroid.ui;
 
@@ -22,6 +24,7 @@
 	private Map<String, Integer> progresses;
 	private final int layoutId;
 	private final int resLayoutId;
+	/** View id of the row's avatar, 0 when the layout has none. Kept apart from the slot maps. */
 	private int avatarId;
 	
 	public ListLayoutInfo(int layoutId, int resLayoutId)
@@ -36,6 +39,7 @@
 	
 	public ListLayoutInfo addText(int id)
 	{
+		checkNotAvatar(id);
 		// The key is the prefix plus the current size, so keys run text0, text1 and on with no
 		// gaps; an id added twice gets two keys.
 		texts.put(ITEM_TEXT  + texts.size(),     id);
@@ -44,26 +48,63 @@
 	
 	public ListLayoutInfo addIco(int id)
 	{
+		checkNotAvatar(id);
 		icos.put(ITEM_ICO   + icos.size(),      id);
 		return this;
 	}
 	
 	public ListLayoutInfo addColor(int id)
 	{
+		checkNotAvatar(id);
 		colors.put(ITEM_COLOR + colors.size(),  id);		
 		return this;
 	}
 	
 	/**
-	 * The row's avatar view (initials, tapped to select in multi-select mode); 0 means none.
+	 * Declares the row's avatar view. A row has at most one, so a later call replaces the earlier
+	 * value, and passing 0 removes it again. The view must not already be bound to a text, ico,
+	 * color or progress slot, because it would then be filled twice.
+	 */
+	public ListLayoutInfo setAvatar(int id)
+	{
+		if (id != 0 && isSlotId(id))
+			throw new IllegalArgumentException("View " + id + " is already used as a list slot");
+		avatarId = id;
+		return this;
+	}
+	
+	/**
+	 * The row's avatar view (initials, tapped to select in multi-select mode), as given to
+	 * setAvatar; 0 means none.
 	 */
 	public int getAvatarId()
 	{
 		return avatarId;
 	}
 	
+	/**
+	 * Tells whether an avatar view has been declared for this row.
+	 */
+	public boolean hasAvatar()
+	{
+		return avatarId != 0;
+	}
+	
+	private boolean isSlotId(int id)
+	{
+		return texts.containsValue(id) || icos.containsValue(id)
+			|| colors.containsValue(id) || progresses.containsValue(id);
+	}
+	
+	private void checkNotAvatar(int id)
+	{
+		if (avatarId != 0 && id == avatarId)
+			throw new IllegalArgumentException("View " + id + " is already used as the avatar");
+	}
+	
 	public ListLayoutInfo addProgress(int id)
 	{
+		checkNotAvatar(id);
 		progresses.put(ITEM_PROGRESS + progresses.size(),  id);     	
 		return this;
 	}
@@ -93,6 +134,7 @@
 	
 	/**
 	 * 
+	 * Counts the slots only; the avatar view is not included.
 	 * @return Zwraca ilosc wszystkich dodanych elementow
 	 */
 	public int getItemCount()
